The lifecycle test repeats the same loop twice, once per log tag, to check that each call shows up exactly once. The exit test makes the same kind of check by hand, and its failures do not say which text was missing. Share one way of asserting "each of these texts logged once under this tag", so every failure names the text.

Today lifecycleReachesTheAdNetworks runs two near-identical for loops over a String array. Each does assertEquals(call, 1, count(tag, call)), and only the tag and the list of calls differ. Right below it, exitForwardsTheBackPressThenAnInterstitial makes the same kind of check as two bare assertEquals(1, count("GameSDKADV", ...)) calls without a message. So a failure there reports only the expected and actual numbers, not which of the two texts was wrong. The shape "this tag logged each of these texts exactly once" is what both tests mean, but it is spelled out three times in two different styles.

I want a small private static helper next to idleFor that takes a tag and a varargs list of texts and asserts each one once, using the text as the assertion message. One option is to fold the message into count itself. That would not work, because count returns a number and other tests compare it with 3, 0 or a range. A helper that only wraps the exact-once case keeps count unchanged for those callers. It goes through count, so it still idles the main looper before each lookup, and the exit test's comment about count's idle not moving the clock stays true.

The order of checks stays the same. The GameSDKADV calls come first, from onStart to onDestroy, then the AdColonyNetWork ones. In the exit test onBackPress is still checked before the interstitial, and each expected count stays at 1, so nothing is loosened. The more-screen test has the same pattern, but I leave it for now to keep this to the two adjacent tests.

For example, if "onStop" were logged twice under GameSDKADV, the lifecycle test fails either way with "onStop" in the message, because the old loop already passed it. In the exit test, a missing interstitial line fails today with only expected 1 and got 0. With the helper, the failure message also carries "showInteristitial: AdMob YOUR_ADMOB_INTERSTITIAL_UNIT_ID", which shows at once which forward was lost.

@@ -53,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks that each text is in exactly one of the tag's log lines, naming the text on failure.
+	 */
+	private static void assertLoggedOnce(String tag, String... texts) {
+		for (String text : texts) {
+			assertEquals(text, 1, count(tag, text));
+		}
+	}
+
 	@Test
 	public void launchStartsEachAdNetworkAfterItsDelay() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -82,12 +91,8 @@
 		// setUp already resumed the activity, so this finishes its lifecycle and each network
 		// should see every listed call once.
 		controller.pause().stop().destroy();
-		for (String call : new String[] { "onStart", "onResume", "onPause", "onStop", "onDestroy" }) {
-			assertEquals(call, 1, count("GameSDKADV", call));
-		}
-		for (String call : new String[] { "onResume", "onPause", "onDestroy" }) {
-			assertEquals(call, 1, count("AdColonyNetWork", call));
-		}
+		assertLoggedOnce("GameSDKADV", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+		assertLoggedOnce("AdColonyNetWork", "onResume", "onPause", "onDestroy");
 	}
 
 	@Test
@@ -95,8 +100,8 @@
 		// count's idle does not move the clock, so the interstitial is only seen if it is posted
 		// with no delay.
 		activity.onExit();
-		assertEquals(1, count("GameSDKADV", "onBackPress"));
-		assertEquals(1, count("GameSDKADV", "showInteristitial: AdMob YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+		assertLoggedOnce("GameSDKADV", "onBackPress",
+				"showInteristitial: AdMob YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 	}
 
 	@Test
